The circle shape becomes an annotation whose box simply follows the points' bounding box, so any drag that is not exactly square is saved as an ellipse. There is no way to ask for a real circle. Whoever creates the shape should be able to choose one, centred on the drawn box, with a diameter taken from either the shorter or the longer side, and with the stroke still added around it. Shapes created without that choice must keep today's ellipse. Flattening a stored drawing is out of scope and should keep rendering that drawing as it is.

The box of the annotation comes straight from `GeometryUtils.boundsOfPointList(points)`, and the only adjustment described after it is the outward push of every edge by half the stroke. That push adds the same amount to both sides, so it never evens out a box that starts uneven. The class is called `CircleShapeAnnotation`, yet its result is a circle only when the user happens to drag a square. Nothing in the constructor lets the creator of the shape say that a circle is wanted.

Take points that span left 10, top 20, right 110, bottom 70, with a stroke width of 6. Today the box is widened by 3 on each edge to 7, 17, 113, 73, which is 106x56 and therefore an ellipse. If the shorter side sets the diameter, the box first becomes 35, 20, 85, 70, and the stroke then makes it 32, 17, 88, 73, which is 56x56. If the longer side sets it, the box becomes 10, -5, 110, 95, and the stroke makes it 7, -8, 113, 98, which is 106x106. The centre stays at 60, 45 in all three cases.

I want both circle variants because neither is right for every drag. The shorter side keeps the circle inside the box that the points span, so a shape drawn on the page does not spill over its edge. However, a perfectly horizontal drag has a height of 0, so its circle shrinks to a dot as wide as the stroke. The longer side handles that drag well, but it can reach outside the drawn box, as the top edge of -8 in the example shows. A Boolean would force one of these on everybody, so a small enum with `ELLIPSE`, `SHORTER_SIDE` and `LONGER_SIDE` is clearer, and it also reads better at the call site.

The enum arrives as a last constructor parameter, `circleFit`, with `ELLIPSE` as its default. `AppStartupHelper` constructs this class in Kotlin, so its call keeps compiling without the new argument and gets the ellipse it gets today. I nest the enum in the class because it has no meaning for other shapes. The parameter is a private property, since only this class needs to read it.

For the geometry I stay with `inset`, which the code already uses on `bound`, instead of building a new rectangle. An inset moves opposite edges by the same amount, so the centre is preserved without computing it. A helper, `insetsForFit`, takes the width and height and returns the two insets: half the difference between each side and the chosen diameter. For 100x50 that is 25 and 0 with the shorter side, and 0 and -25 with the longer side. A negative value grows the box, just as the existing stroke comment explains. For `ELLIPSE` both values are 0, so the box keeps its size.

I apply the fit before the stroke is added. Both orders lead to the same numbers, but fitting first keeps the stroke comment and its 100x50 example true for the default, and the diameter is then clearly that of the drawn points, not of the stroke's outer edge. An already square box gets insets of 0 in every mode, so the choice makes no difference there.

Two limits are worth recording. The fit works in view coordinates, so the result is round in the PDF only if the conversion to PDF coordinates scales both axes equally; that is probably the case for a page shown in its own proportions, but it has to be checked. Also, the file's own description says that `draw` may render a stored `JDrawing` onto a flatten canvas and stop. That drawing carries its own outline, so the new choice cannot affect it, and the parameter's comment should say so.

A test should pin down the rectangle that reaches the annotation for a wide box and a tall box in each mode, with the sides and the centre checked separately. It should also cover a square box, where all modes agree, and a box of height 0, where the two circle modes differ most. The most important case is a shape built without the new argument, because it must still yield 106x56 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Turns a shape item's points into a PDFium circle annotation whose box is the points' bounding
- * box widened by half the stroke. draw either renders a stored JDrawing onto a flatten canvas and
+ * box widened by half the stroke. If the creator asks for a true circle, the bounding box is made
+ * square around its centre first. draw either renders a stored JDrawing onto a flatten canvas and
  * stops, or creates the annotation. It then converts the box from view to PDF coordinates and
  * writes type, stroke color, width, blend mode and dash style before closing the annotation.
  */
@@ -24,6 +25,9 @@
     color: Int,
     points: MutableList<StrokePoint>,
     rotation: Double,
+    // Decides whether an uneven points' box gives an ellipse or a true circle. It has no effect when
+    // a stored drawing is flattened, because that drawing carries its own outline.
+    private val circleFit: CircleFit = CircleFit.ELLIPSE,
 ): ShapeItem(
     type = type,
     style = style,
@@ -56,6 +60,10 @@
         val thickness = strokeWidth
 
         val bound = GeometryUtils.boundsOfPointList(points)
+        // The fit comes before the stroke, so the diameter is measured on the points alone.
+        val (fitInsetX, fitInsetY) = insetsForFit(bound.right - bound.left, bound.bottom - bound.top)
+        bound.inset(fitInsetX, fitInsetY)
+
         // A negative inset pushes every edge outward by half the stroke, so the outer half of the
         // line stays inside the annotation rect. For example, width 6 grows a 100x50 box to
         // 106x56.
@@ -80,4 +88,30 @@
         }
     }
 
+    /**
+     * Returns the horizontal and vertical inset that apply [circleFit] to a box of the given size
+     * and keep its centre. A negative inset grows the box. For example, 100x50 gives 25 and 0 for
+     * the shorter side, and 0 and -25 for the longer side.
+     */
+    private fun insetsForFit(width: Float, height: Float): Pair<Float, Float> {
+        val diameter = when (circleFit) {
+            CircleFit.ELLIPSE -> return Pair(0.0f, 0.0f)
+            CircleFit.SHORTER_SIDE -> minOf(width, height)
+            CircleFit.LONGER_SIDE -> maxOf(width, height)
+        }
+        return Pair((width - diameter) / 2.0f, (height - diameter) / 2.0f)
+    }
+
+    /** How the annotation follows the points' bounding box when its sides differ in length. */
+    enum class CircleFit {
+        /** Keeps both sides, so an uneven box gives an ellipse. */
+        ELLIPSE,
+
+        /** Uses the shorter side as diameter, so the circle stays inside the points' box. */
+        SHORTER_SIDE,
+
+        /** Uses the longer side as diameter, so the circle can reach outside the points' box. */
+        LONGER_SIDE,
+    }
+
 }
